The completion notification for setting a replica destination never says which destination server or priority was used, and neither its subject nor its totals line reveals a dry run. Recipients can mistake a rehearsal for real work. The message should state all three clearly.

The completion subject always ends in " completed.", whatever kind of run it was. The body opens with "Initialized accounts: ", the count, a slash and the total. Neither place looks at dryRun, and the opening of the body mentions neither the destination nor the priority, although those two values define what the operation did. Someone who runs it twice with different priorities gets two messages that open the same way.

With a destination whose hostname is mail2, priority 1, and a dry run where 3 of 5 references qualify, the subject now ends in " completed." and the body starts "Initialized accounts: 3/5", which reads as if three accounts really were initialized. I want the subject to end in " (dry run) completed." and the body to start with "Destination server: mail2", then "Replica priority: 1", then "Initialized accounts (dry run): 3/5". For the same numbers in a real run, the subject and the totals line keep their present wording, and only the two new lines appear above the totals.

I put the destination and priority in this body part because it belongs to this operation and can read the fields directly. The generic parts of the message are probably shared with other operations and should not learn about replicas. I also considered leaving the subject alone, but a mail list shows only subjects, so that is where the confusion would start. The live progress text is a separate matter: the command-line side reads FEEDBACK_TEMPLATE, and I leave that constant alone.

The destination is printed by hostname, which is what an administrator recognises, rather than by id. The comment above the totals says that the body prints the counts first, so it has to describe the new order. A test should build the notification once with dryRun true and once with it false, and pin the subject ending, both new lines and the totals line in each case. Anyone who matches the body from its very first characters will notice the two extra lines, in real runs too.

@@ -274,7 +274,8 @@
             .appendSubject(new SubjectNotificationPart() {
               @Override
               public void appendText(final StringBuilder sb, final SeverityLevel severityLevel) {
-                sb.append(" completed.");
+                sb.append(dryRun ? " (dry run)" : "")
+                    .append(" completed.");
               }
             });
 
@@ -290,10 +291,18 @@
             .append(new BodyNotificationPart() {
               @Override
               public void appendText(final StringBuilder sb, final SeverityLevel severityLevel) {
-                // The body prints the counts, then one section for each non-empty group. For
-                // example, 5 references with 1 missing and 1 already on the destination in a dry
-                // run print 3/5, followed by both lists.
-                sb.append("Initialized accounts: ")
+                // The body prints the destination and priority, then the counts, then one section
+                // for each non-empty group. For example, 5 references with 1 missing and 1 already
+                // on the destination in a dry run print 3/5, followed by both lists.
+                sb.append("Destination server: ")
+                    .append(destination.getServerHostname())
+                    .append("\n")
+                    .append("Replica priority: ")
+                    .append(priority)
+                    .append("\n");
+                sb.append("Initialized accounts")
+                    .append(dryRun ? " (dry run)" : "")
+                    .append(": ")
                     .append(countInitialized.get())
                     .append("/")
                     .append(countTotal)
